Screen reader users can miss the message of our custom snackbar. The spoken announcement is made while the snackbar is still being built and is not yet on screen, so it goes nowhere. The message should be announced when the snackbar actually appears, including when it first has to wait for another snackbar. Otherwise users who cannot see a confirmation, such as the one after logging out, may never learn of it.

At present `show()` adds `binding.root` to the snackbar's layout, calls `announceForAccessibility` on `binding.notificationText`, and only then calls `snackbar.show()`. The order is the problem. `announceForAccessibility` does not speak by itself: it creates an accessibility event and hands it to the view's parent, which passes it upwards until it reaches the window. Before `snackbar.show()` the snackbar's layout has no parent of its own, so the event climbs from the text view to that layout and is dropped there. No error is raised, which makes the fault easy to overlook.

Swapping the two calls looks like the smallest fix, but it is not reliable. `snackbar.show()` only asks for the snackbar to be displayed; the view is attached later from a message on the main thread. An announcement on the very next line would therefore usually still find a detached layout. A `postDelayed` with a guessed delay would be just as fragile, because a snackbar that has to wait for another one appears at an unknown time. An attach listener on the view would work, but the library already reports the moment I need through `Snackbar.Callback.onShown`, when the view is attached and visible. I register that callback before `snackbar.show()`, so the event cannot be missed.

Take a message that resolves to "You are logged out", with a screen reader on. Under the present lines the event for that text is sent to a layout without a parent, and the explicit announcement is lost. Under the new lines nothing is announced during construction, and `onShown` sends the same text once the layout is in the window. If a second snackbar is requested while this one is on display, its text is announced when its own turn comes. If a waiting snackbar is replaced before it ever appears, it is not announced at all, which is right because nobody sees it either.

The content of the announcement stays as it is: whatever `notificationText` holds, which is the layout's default text when no message was set. I move the remark about that default next to the call it describes. The registration goes into a small private function, `announceWhenShown`, because the reason for waiting deserves an explanation and would clutter `show()`. Callers such as the logout confirmation in the menu only pass a view and a string resource, so nothing changes for them.

A test should pin down the timing rather than the wording. With accessibility enabled, it should check that an announcement event carrying the message reaches the window after the snackbar is shown, and that it arrives once. A second case should request two snackbars in a row and check that the second text is not announced before the second snackbar appears. A manual check with a screen reader is still worthwhile, since the library may also expose the snackbar as a live region, and I want to be sure the message is not read twice.

@@ -36,6 +36,23 @@
     private var clickListener: (() -> Unit)? = null
     private var length: Int = Snackbar.LENGTH_SHORT
 
+    /**
+     * Announces the text of the custom layout once the snackbar is on screen.
+     *
+     * An announcement is passed up through the parents of the view, so it is lost when it is made
+     * before the snackbar is attached to the window. Calling this after [Snackbar.show] would not
+     * help, as the snackbar is attached later, possibly after waiting for another one.
+     */
+    private fun announceWhenShown(snackbar: Snackbar, binding: GenericSnackbarLayoutBinding) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                // The message, or the layout's default text when no message was set.
+                val announcement = binding.notificationText.text
+                binding.notificationText.announceForAccessibility(announcement)
+            }
+        })
+    }
+
     @SuppressLint("RestrictedApi")
     fun show() {
         // The Snackbar's own text is left empty; the message goes into the inflated layout added
@@ -69,8 +86,8 @@
         // remove the default padding of the snack bar
         layout.setPadding(0, 0, 0, 0)
         layout.addView(binding.root, 0)
-        // Announces the message, or the layout's default text when no message was set.
-        binding.notificationText.announceForAccessibility(binding.notificationText.text)
+        // Registered before showing, so that the shown event cannot be missed.
+        announceWhenShown(snackbar, binding)
         snackbar.show()
     }
 
